The popup service tests repeat the same plumbing in almost every case. Each one fetches the first overlay window by index, reaches the video view's shadow to read its state or fire its prepared listener, finds buttons by id just to click them, and spells out the main-looper idle call. The noise hides what each scenario actually checks. If the service ever fails to open its overlay, the tests stop with a bare index error instead of saying what went wrong. Make the tests read as the user-facing steps they describe, without losing or loosening any check.

The test class drives the popup service through Robolectric and checks what the overlay does. Every scenario opens the same way: start the service, take `windows().get(0)` as the popup, then work on it through the `video(popup)` shadow. The same few expressions come back again and again. `assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState())` and its PAUSE twin appear in six of the eight tests. `video(popup).getOnPreparedListener().onPrepared(...)` is spelled out in five places. `popup.findViewById(R.id.…).performClick()` shows up for the suffle, app, cross, play, fullscreen and minimize buttons. `shadowOf(Looper.getMainLooper()).idle()` sits in `start`, in the overlay-permission step and twice in the fullscreen test.

The repetition does real harm. The interesting part of each test is a short story: press play, expect a pause; a call rings, expect a pause; the call ends, expect a resume. That story is buried under shadow plumbing, and a reader has to parse each long line to see that it is only a state check or a click.

There is also one weak spot, and it is more than style. `windows().get(0)` assumes the service opened its overlay. If it did not, say because the mode extra was ignored or the window manager call threw, the test stops with an index exception that says nothing about the popup. Take `startPopup()` in a test where the service adds no view. Today the next line throws an index-out-of-bounds error from the list. With a helper that first asserts the list is not empty, the same case fails with the message "no popup window is open". When the overlay is there, both versions return the same view, so nothing gets looser. The failure just becomes clearer.

I plan five small helpers next to the existing `windows`, `vv` and `video`, since those are already the file's way of naming shadow access. `shownPopup()` returns the first window after the emptiness check. `idle()` wraps the main-looper idle. `click(popup, id)` finds and clicks a button. `assertState(state, popup)` compares the video view's current state. `prepare(popup, mp)` fires the prepared listener. Each one mirrors an expression the file already uses verbatim, so the helpers add no new behaviour and call nothing the file does not already call.

I considered asserting that exactly one window is open instead of at least one. That would be a stronger check, but I cannot be sure the service never adds an extra view alongside the popup. Today's tests only rely on the popup being first, so "not empty" is the honest sharpening. It adds a check where there was none and rules out nothing the current tests accept.

I also considered folding `startPopup()` and the window lookup into one call that returns both. That does not fit every test. `afterCloseNeitherProgressNorCallsReachTheOldPopup` builds its own `ServiceController` so it can call `destroy()`. `minimizeNotifiesAndStartServiceReopensAtSavedPosition` looks the popup up a second time after restarting through `start(...)`. A separate `shownPopup()` covers all of these the same way, including the reassignment `popup = shownPopup();` after the reopen.

Some things deliberately stay as they are. `idleFor(Duration.ofMillis(...))` appears only twice, with different durations, and a wrapper would hide the duration that matters to the test. The completion and error listener calls carry test-specific arguments such as `MEDIA_ERROR_UNKNOWN` and the reused player `mp`, and each appears only a few times. `art(...)` and `vv(popup).getCurrentPosition()` are already short. The dialog-button click goes through `ShadowAlertDialog`, not a popup view, so `click` does not apply to it.

For the state helper I keep the parameter as `int`, because the `ShadowVideoView` state constants and `getCurrentVideoState()` are ints. The expected value comes first, as in `assertEquals`, so a failure still prints expected and actual the same way. The popup is passed explicitly, not kept in a field. The minimize test swaps popups partway through, and a field would make it easy to assert against a stale view.

The `start` helper keeps its return value and its single startCommand. Only its idle line becomes `idle()`. `startPopup` and `start(Intent)` keep their names and signatures. The minimize test still feeds `start` the intent taken from `getNextStartedService()`.

Every existing assertion stays, with the same expected values. The first test still checks the video URI, the START state, the landscape width from `convertToDp(StaaticVariable.Landscape_width)`, the 1280 by 720 aspect and the row layout at both widths. The control test still checks the PAUSE and START states with the `play_1` and `pause_1` art, the repeat-one art, the zero position after repeat, the overlay settings intent and the cleanup after the cross. The call test still checks that a manual pause survives a call. The 1080p test still checks the retry and the stop. The fullscreen test still polls until the width reaches the display's `heightPixels`, then checks the shrink after the "homekey" broadcast. The minimize test still checks the notification text "clip.mp4", `start_service1` at 200 then 3, the 4000 ms position and the START state. The subtitle test still checks each timed line and the case with no extension.

Take the call scenario as an example. Under the present lines, the ringing check reads `assertEquals(ShadowVideoView.PAUSE, video(popup).getCurrentVideoState())`. Under the new lines it reads `assertState(ShadowVideoView.PAUSE, popup)`. Both compare PAUSE with the same shadow's state, so a popup that keeps playing through the call fails both the same way. Likewise, `click(popup, R.id.minimize)` performs exactly the `performClick()` the old line did. The later checks that `windows()` is empty and that the service stopped itself follow just as before.

Between them, the changes cover the helper block, the idle in `start`, and each test body that uses these expressions, so no test mixes the old spelling with the new one.

@@ -60,7 +60,7 @@
 
     serv start(Intent intent) {
         serv s = Robolectric.buildService(serv.class, intent).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return s;
     }
 
@@ -78,6 +78,28 @@
 
     ShadowVideoView video(View popup) {
         return shadowOf(vv(popup));
+    }
+
+    View shownPopup() {
+        List<View> open = windows();
+        assertFalse("no popup window is open", open.isEmpty());
+        return open.get(0);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void click(View popup, int id) {
+        popup.findViewById(id).performClick();
+    }
+
+    void assertState(int state, View popup) {
+        assertEquals(state, video(popup).getCurrentVideoState());
+    }
+
+    void prepare(View popup, MediaPlayer mp) {
+        video(popup).getOnPreparedListener().onPrepared(mp);
     }
 
     MediaPlayer preparedPlayer() throws Exception {
@@ -101,11 +123,11 @@
 
     @Test public void popupOpensPlaysAndTakesTheVideosShape() throws Exception {
         serv s = startPopup();
-        View popup = windows().get(0);
+        View popup = shownPopup();
         assertEquals(video, video(popup).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
-
-        video(popup).getOnPreparedListener().onPrepared(sizedPlayer(1280, 720));
+        assertState(ShadowVideoView.START, popup);
+
+        prepare(popup, sizedPlayer(1280, 720));
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popup.getLayoutParams();
         assertEquals(s.convertToDp(StaaticVariable.Landscape_width), lp.width);
         assertEquals((int) (lp.width / (1280f / 720f)), lp.height);
@@ -137,34 +159,34 @@
 
     @Test public void controlsPlayRepeatAskForOverlaysAndClose() throws Exception {
         serv s = startPopup();
-        View popup = windows().get(0);
+        View popup = shownPopup();
         View play = popup.findViewById(R.id.play_btn);
         play.performClick();
-        assertEquals(ShadowVideoView.PAUSE, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.PAUSE, popup);
         assertEquals(R.drawable.play_1, art(play));
         play.performClick();
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.START, popup);
         assertEquals(R.drawable.pause_1, art(play));
 
         play.performClick();
         MediaPlayer mp = preparedPlayer();
         video(popup).getOnCompletionListener().onCompletion(mp);
-        assertEquals(ShadowVideoView.PAUSE, video(popup).getCurrentVideoState());
-        popup.findViewById(R.id.suffle_btn).performClick();
+        assertState(ShadowVideoView.PAUSE, popup);
+        click(popup, R.id.suffle_btn);
         assertEquals(R.drawable.popup_reapeat_one, art(popup.findViewById(R.id.suffle_btn)));
         vv(popup).seekTo(9000);
         video(popup).getOnCompletionListener().onCompletion(mp);
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.START, popup);
         assertEquals(0, vv(popup).getCurrentPosition());
 
-        popup.findViewById(R.id.app).performClick();
+        click(popup, R.id.app);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent settings = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
-        popup.findViewById(R.id.cross).performClick();
+        click(popup, R.id.cross);
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertTrue(LocalVideoListActivity.popupClosed);
@@ -176,24 +198,24 @@
 
     @Test public void aCallPausesAndResumesOnlyWhatItPaused() {
         startPopup();
-        View popup = windows().get(0);
+        View popup = shownPopup();
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(ShadowVideoView.PAUSE, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.PAUSE, popup);
         phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
-
-        popup.findViewById(R.id.play_btn).performClick();
+        assertState(ShadowVideoView.START, popup);
+
+        click(popup, R.id.play_btn);
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(ShadowVideoView.PAUSE, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.PAUSE, popup);
     }
 
     @Test public void afterCloseNeitherProgressNorCallsReachTheOldPopup() {
         ServiceController<serv> service = Robolectric.buildService(serv.class,
                 new Intent(app, serv.class).putExtra("mode", "popup")).create().startCommand(0, 1);
-        View popup = windows().get(0);
+        View popup = shownPopup();
         video(popup).setDuration(10000);
-        popup.findViewById(R.id.cross).performClick();
+        click(popup, R.id.cross);
         service.destroy();
         TextView at = popup.findViewById(R.id.mplayer_curpos);
         String shown = at.getText().toString();
@@ -201,15 +223,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(shown, at.getText().toString());
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.START, popup);
     }
 
     @Test public void a1080VideoThatFailsIsRetriedOnceThenTheServiceStops() throws Exception {
         serv s = startPopup();
-        View popup = windows().get(0);
-        video(popup).getOnPreparedListener().onPrepared(sizedPlayer(1920, 1080));
+        View popup = shownPopup();
+        prepare(popup, sizedPlayer(1920, 1080));
         video(popup).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.START, popup);
         assertFalse(shadowOf(s).isStoppedBySelf());
         video(popup).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(windows().isEmpty());
@@ -222,30 +244,30 @@
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(front));
         serv s = startPopup();
-        View popup = windows().get(0);
-        video(popup).getOnPreparedListener().onPrepared(sizedPlayer(1280, 720));
-        popup.findViewById(R.id.fullscreenplayer).performClick();
+        View popup = shownPopup();
+        prepare(popup, sizedPlayer(1280, 720));
+        click(popup, R.id.fullscreenplayer);
         int longerSide = app.getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < 50 && popup.getLayoutParams().width != longerSide; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(longerSide, popup.getLayoutParams().width);
 
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(s.convertToDp(StaaticVariable.Landscape_width), popup.getLayoutParams().width);
     }
 
     @Test public void minimizeNotifiesAndStartServiceReopensAtSavedPosition() {
         AppSettings.getSettings(app).setbackgroundplayingPopup(false);
         serv s = startPopup();
-        View popup = windows().get(0);
+        View popup = shownPopup();
         video(popup).setDuration(10000);
         SeekBar bar = popup.findViewById(R.id.mplayer_seekbar);
         bar.setProgress(40);
         s.onStopTrackingTouch(bar);
-        popup.findViewById(R.id.minimize).performClick();
+        click(popup, R.id.minimize);
 
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(s).isStoppedBySelf());
@@ -257,10 +279,10 @@
         Robolectric.buildActivity(StartService.class, open).create();
         assertEquals(200, serv.start_service1);
         start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        popup = windows().get(0);
+        popup = shownPopup();
         assertEquals(video, video(popup).getVideoURIString());
         assertEquals(4000, vv(popup).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, video(popup).getCurrentVideoState());
+        assertState(ShadowVideoView.START, popup);
         assertEquals(3, serv.start_service1);
     }
 
@@ -270,9 +292,9 @@
             w.write("1\n00:00:01,000 --> 00:00:02,000\nHello\nthere\n\n2\n00:00:03,000 --> 00:00:04,500\nBye\n");
         }
         serv s = startPopup();
-        View popup = windows().get(0);
+        View popup = shownPopup();
         MediaPlayer mp = preparedPlayer();
-        video(popup).getOnPreparedListener().onPrepared(mp);
+        prepare(popup, mp);
         TextView subs = popup.findViewById(R.id.subs_box);
         assertEquals(View.VISIBLE, subs.getVisibility());
         int[] at = {500, 1000, 1999, 2000, 3500, 4600};
@@ -284,7 +306,7 @@
         }
         LocalVideoListActivity.videoUrl = new File(dir.getRoot(), "clip").getPath(); // no extension
         s.onStartCommand(new Intent(app, serv.class).putExtra("mode", "popup"), 0, 2);
-        video(popup).getOnPreparedListener().onPrepared(mp);
+        prepare(popup, mp);
         assertEquals(View.VISIBLE, subs.getVisibility());
     }
 }
